The adapter lets a dialog remember a selected row through setSelectedPosition, which also asks the list to redraw. But getView never looks at the stored position, so the chosen row looks exactly like every other row. In the red-eye and version dialogs the user gets no sign of which entry is current. Callers should be able to turn on highlighting of the selected row, and choose its colour if they want. Rows that are not selected must keep their layout's own background. Callers that never ask for highlighting must see their rows exactly as they do today.

The adapter draws rows from a list of strings in one of two layouts, picked by the tag passed to the constructor. It also keeps a selectedPos field, initialised to 0. The field has a setter, setSelectedPosition, which stores the value and calls notifyDataSetChanged, and a getter, getSelectedPosition. The redraw is the giveaway: the setter clearly expects the rows to show the selection. But getView only looks up version_textView, sets its text and, for the "alert" tag, its size. selectedPos is never read during drawing. A caller that marks row 2 as selected makes the list rebuild every row, and every row comes back identical to before.

That is the gap I want to close. The adapter should be able to paint the selected row differently. It has to be opt-in. BaseActivity builds this adapter for a plain "alert" list, and Editor builds another instance. Neither necessarily wants a highlight. Since selectedPos starts at 0, switching highlighting on by default would suddenly colour the first row of every existing dialog, which callers never asked for. So I add a boolean, highlightSelected, that starts false, and a colour, highlightColor, that starts at a public default. I make the default Color.LTGRAY so it is visible on the light rows these dialogs probably use. Each setter calls notifyDataSetChanged, the same way setSelectedPosition does, so a change shows up at once. I add matching getters so a caller can read the settings back.

I considered other ways to mark the row. One is to call setSelected on the row and rely on a state-list drawable in the layout. That depends on new_version_row and red_eye_dialog_row having selectors, which they probably do not, and it would push the feature into two XML files. Another is to change the text colour of version_textView. That works, but it is weaker than a row background, and restoring the original colour has the same recycling problem a background has. The row background is the most visible choice, and it keeps everything inside this class.

Recycling is the real difficulty. getView reuses convertView whenever it is not null. A row that was highlighted for position 2 can come back to draw position 5. So the unselected path must actively undo the highlight, not just leave the view alone. Setting it to transparent would wipe whatever background the row layout declares. Instead I capture the layout's own background once, right after inflation inside the v == null branch, and keep it on the view with setTag(R.id.version_textView, ...). A keyed tag is safer than the plain setTag, which some other code may use. R.id.version_textView is an application resource id, which is what the keyed form requires, and both layouts already depend on it. Because the capture happens only on first inflation, the stored drawable is always the pristine one, even after the view has been painted with the highlight colour several times.

The painting goes into a small private helper, applyHighlight, called just before getView returns v. If highlighting is on and the position equals selectedPos, the row gets setBackgroundColor(highlightColor). In every other case the row gets its stored drawable back through setBackgroundDrawable. That includes highlighting being off: a caller who turns highlighting on and later off should see the old highlight go away as rows redraw. setBackgroundDrawable is deprecated on newer API levels in favour of setBackground, but setBackground does not exist on older ones. The deprecated call works everywhere, so I mark the helper with @SuppressWarnings("deprecation") rather than guess at the minimum SDK.

For callers that never enable highlighting, the only visible work is putting the same drawable back on the row that it was inflated with. The text, the text size for "alert", and the NumberFormatException for unparsable strings in the other mode all stay as they are. If the layout declares no background, the tag holds null and restoring null leaves the row without a background, which is what it had.

Take a concrete case: a red-eye list with three resource ids where the caller calls setSelectedPosition(2). Today all three rows are redrawn and look the same, and row 0 is "selected" only in the sense that the field held 0 before. With the new code and no call to setHighlightSelected, the result is the same three plain rows. After setHighlightSelected(true), row 2 is drawn with an LTGRAY background and rows 0 and 1 show their layout background. If the caller then calls setSelectedPosition(0), the view that drew row 2 gets its own drawable back, and row 0 turns LTGRAY.

The edge cases are modest. A selectedPos beyond the list size, or negative, simply matches no position, so nothing is highlighted. I leave that alone rather than clamping, because setSelectedPosition currently accepts any int and callers may depend on that. Changing the colour while highlighting is off is stored but has no visible effect until highlighting is turned on. A convertView that this adapter did not inflate would have no tag, so restoring yields a null background. Inside a single ListView every recycled row comes from this adapter, so that should not happen.

Besides the new fields, setters and helper, the file needs imports for android.graphics.Color and android.graphics.drawable.Drawable. The header comment also has to describe the new behaviour, because it currently documents the two layouts and nothing about selection. The public fields and the constructor signature stay untouched, so both existing constructions keep compiling and behaving as before.

A test should pin down that with highlighting off, no row's background changes from its inflated drawable. With highlighting on, exactly the row at selectedPos carries the highlight colour. Moving the selection and redrawing a recycled view restores that view's original background. Turning highlighting off clears a previous highlight. A custom colour passed to setHighlightColor is the one applied.

@@ -3,12 +3,17 @@
  * inflates new_version_row and shows each string as text, at a size clamped from the screen width.
  * Any other tag inflates red_eye_dialog_row, parses each string as an int and shows it as a string
  * resource, with the text size left as the layout sets it.
+ * If highlighting is turned on with setHighlightSelected, the row at the selected position is drawn
+ * with the highlight colour; every other row keeps the background its layout was inflated with.
+ * Highlighting is off by default, so rows look as their layout declares.
  */
 package gs.app.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +32,11 @@
 
 	private TextView version_textview;
 
+	public static final int DEFAULT_HIGHLIGHT_COLOR = Color.LTGRAY;
+
 	private int selectedPos = 0;
+	private boolean highlightSelected = false;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	private ArrayList<String> version_text = new ArrayList<String>();
 	private int size = 0;
 
@@ -70,6 +79,30 @@
 		return selectedPos;
 	}
 
+	/**
+	 * Turns drawing of the selected row on or off. When off, every row keeps its layout background.
+	 */
+	public void setHighlightSelected(boolean highlight) {
+		highlightSelected = highlight;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightSelected() {
+		return highlightSelected;
+	}
+
+	/**
+	 * Sets the background colour used for the selected row while highlighting is on.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,6 +118,9 @@
 			} else {
 				v = vi.inflate(R.layout.red_eye_dialog_row, null);
 			}
+			// Remember the layout's own background so that a recycled row which loses the
+			// highlight gets it back.
+			v.setTag(R.id.version_textView, v.getBackground());
 		}
 
 		// Both layouts must contain a version_textView, or the next line throws
@@ -101,6 +137,20 @@
 					.get(position)));
 		}
 
+		applyHighlight(v, position);
+
 		return v;
 	}
+
+	// Paints the selected row with the highlight colour and restores the inflated background on
+	// every other row, so that a recycled view never keeps a stale highlight.
+	@SuppressWarnings("deprecation")
+	private void applyHighlight(View row, int position) {
+		if (highlightSelected && position == selectedPos) {
+			row.setBackgroundColor(highlightColor);
+		} else {
+			row.setBackgroundDrawable((Drawable) row
+					.getTag(R.id.version_textView));
+		}
+	}
 }
